Every scan test feeds the scanner the same minimal card, the one the app shows when sharing is off. Nothing checks that a full card, the kind the app shows when sharing is on, adds the contact by its id. Nothing checks that scanning the same person again on a later visit is refused. Nothing checks what happens to a vCard that carries no id at all. The card text and the stored-record text are also copied by hand into several tests, so a typo in one copy would quietly weaken that test. These three cases should be covered, and the scanned cards and expected records should come from one place.

The QR scan tests all drive the same path. They open the event, open the QR screen through the menu, select the Scan tab, encode a text as a real QR image and push it into the scanner fragment's barcode detector. Then they read what the app shows and what the backend stored. The text each test scans is written out in full: "BEGIN:VCARD\nVERSION:3.0\nNOTE:1004\nREV:2008-04-24T19:52:43Z\nEND:VCARD", or the same with 1003. The expected stored record, "{\"PersonId\":1002,\"ContactId\":1004,\"ConferenceId\":2001}", is also repeated verbatim in three tests.

This leaves two weaknesses. One is coverage. Every scanned card is the bare, id-only shape the app itself produces with sharing off. The shared shape, with FN, ORG, TITLE and similar lines around the NOTE id, is only ever decoded from the My QR screen and never fed back through the scanner. So nothing pins down that the scanner still finds the id in NOTE when other lines surround it, and that is what one attendee's phone meets when scanning another attendee who shares details.

The duplicate path is only tested against a contact that was seeded in the data (person 1003). The multi-frame test checks that repeated frames within one burst add once. It does not cover a person added earlier and scanned again on a new visit to the screen, where no in-memory guard can help. Finally, the only malformed input is a plain URL. A vCard that is perfectly well formed but has no NOTE line, such as a card exported from a phone's address book, is untested, and it is probably the more likely real-world mismatch.

The other weakness is the repetition. Four literal copies of the card and three of the record mean a stray character in one copy turns a test into a check of something other than what its comment says. With more cases coming, the copies would multiply.

I want two small static helpers next to the scan helpers. The first, card(int personId, String... fields), builds the card in the app's own order. It starts with "BEGIN:VCARD\nVERSION:3.0\n", adds each given field on its own line, then "NOTE:" with the id, then "\nREV:2008-04-24T19:52:43Z\nEND:VCARD". The second, storedContact(int personId, int contactId), returns the backend's record form with ConferenceId 2001. I keep the conference fixed rather than adding a parameter, because every QR test works inside the summit, and the search test's comment already sets 2001 apart as the QR conference.

The helpers must reproduce the existing literals exactly, or the existing tests would change meaning. With no fields, card(1004) builds "BEGIN:VCARD\nVERSION:3.0\n", then "NOTE:1004", then the REV and END lines. That is "BEGIN:VCARD\nVERSION:3.0\nNOTE:1004\nREV:2008-04-24T19:52:43Z\nEND:VCARD", character for character the literal used today. storedContact(1002, 1004) concatenates to "{\"PersonId\":1002,\"ContactId\":1004,\"ConferenceId\":2001}", again identical. Switching the four scan calls and three contains checks to the helpers therefore keeps every existing assertion exactly as strict as it is.

I deliberately leave the expected string in withoutSharingMyQrCodeHoldsOnlyMyId as a literal. That test is the one place where the card's shape is checked against what the app actually renders. Writing it as card(1002) would make the helper its own reference. Kept literal, it anchors the helper's format against the app's real output.

There are three new cases. The first scans card(1004, "FN:Visitor Card", "ORG:Sample Event", "TITLE:Guest"). That text is "BEGIN:VCARD\nVERSION:3.0\nFN:Visitor Card\nORG:Sample Event\nTITLE:Guest\nNOTE:1004\nREV:2008-04-24T19:52:43Z\nEND:VCARD". The test waits for "Contact added", checks that storedContact(1002, 1004) is in the data, and checks the count is 2, the one seeded entry plus this one. The field values deliberately differ from whatever the backend holds for 1004, which says the id alone decides who is added. I put the fields before NOTE. The order of lines in the app's shared card is not fixed by anything the tests check, so placing NOTE between other lines exercises the parser more than placing it first would.

The second case scans card(1004), waits for "Contact added", then calls scan again with the same card. scan opens the QR screen afresh through the menu, and it takes the last ScanFragment among the new QR fragment's children, so the second frame reaches a scanner that has never seen the code. The app must refuse it because of the stored record, with "Already contact was added." Because the first add stored one record, the count must be exactly 2. A silent second add would make it 3. The existing multi-frame test cannot catch that case, since its frames all land within one burst.

The third case scans a vCard with an FN line but no NOTE. It expects "QR format not matched", the message the URL test already uses, and an unchanged count of 1. I write this card as a literal rather than through card(), because the helper always adds NOTE. Keeping the helper simple is better than giving it an id-less mode for one test. The expectation encodes the wanted behaviour: the app probably rejects a card it cannot turn into a person id the same way it rejects a non-vCard, and crashing or silently ignoring the scan are the outcomes this test should rule out.

There are edge cases in the new tests. In the repeat-scan test, the first "Contact added" may still be on screen when the second scan runs. That does not matter, because the second wait looks for the different duplicate text. Reopening the QR screen goes through openFeature, which clicks the view with id 100 on the event activity. That view probably belongs to the event's own tab bar and stays present after the QR fragment fills the main container, but this still has to be checked when the test first runs. None of the new tests touch the synchronized block on backend used by the leave-early test, so they add no locking concerns.

The comment at the top of the class says what the QR tests rely on, so I extend its sentence about scan to mention that scanned cards and expected records come from card and storedContact. Each comment I leave in the existing tests stays true. They still talk about person 1004, user 1002 and conference 2001, and those are exactly the values now passed to the helpers.

What the new tests pin down is this: the scanner reads the id from NOTE whatever other lines the card holds, a person already stored is refused across separate visits to the screen, and an id-less vCard counts as a format mismatch. Each of these is checked both on screen and in the backend's stored count. No existing assertion is loosened. The literals are replaced by helpers that produce the same strings, and every existing message, count and record check stays as it is.

@@ -4,7 +4,8 @@
  * real views, follows each started activity with next, and waits with idleUntil before asserting
  * on rendered text or on the backend's stored data. QR tests work with real codes. myQr decodes
  * the shown bitmap with ZXing, and scan encodes text with ZXing and feeds it to the scanner
- * fragment's barcode detector through reflection. The helpers rely on call order: tap and
+ * fragment's barcode detector through reflection; the scanned vCards and the stored contact records
+ * they should produce are built by card and storedContact. The helpers rely on call order: tap and
  * profileSheet expect their target to already exist on screen, and scan and contacts each open the
  * QR screen first.
  */
@@ -308,14 +309,14 @@
     public void scanningSomeonesQrCodeAddsTheContact() throws Exception {
         EventLevelActivity event = openEvent(loginAs(ASHA, "asha-pass-1"), SUMMIT);
         // The scanned card has the same shape the app itself produces, naming person 1004 in NOTE.
-        QRContactInfoMainFragment qr = scan(event, "BEGIN:VCARD\nVERSION:3.0\nNOTE:1004\nREV:2008-04-24T19:52:43Z\nEND:VCARD");
+        QRContactInfoMainFragment qr = scan(event, card(1004));
         idleUntil(() -> find(screen(event), "Contact added") != null);
         ViewPager pages = qr.getView().findViewById(R.id.viewPager_qr);
         // After the add, the pager moves to index 2, the QR Contacts tab in selectTab's order.
         assertEquals(2, pages.getCurrentItem());
         idleUntil(() -> find(pages, "Chen Li") != null);
         // The stored record links user 1002 to contact 1004 within conference 2001.
-        assertTrue(backend.data("contacts").toString().contains("{\"PersonId\":1002,\"ContactId\":1004,\"ConferenceId\":2001}"));
+        assertTrue(backend.data("contacts").toString().contains(storedContact(1002, 1004)));
     }
 
     @Test
@@ -323,7 +324,7 @@
         EventLevelActivity event = openEvent(loginAs(ASHA, "asha-pass-1"), SUMMIT);
         // Three identical frames reach the detector back to back, as a camera held on one code
         // would deliver them.
-        scan(event, "BEGIN:VCARD\nVERSION:3.0\nNOTE:1004\nREV:2008-04-24T19:52:43Z\nEND:VCARD", 3);
+        scan(event, card(1004), 3);
         // For 1.5 seconds (1_500_000_000 ns) the screen is checked over and over, so a second add
         // triggered by a later frame would show up as the duplicate message.
         long end = System.nanoTime() + 1_500_000_000L;
@@ -331,7 +332,7 @@
             idleUntil(() -> true);
             assertNull(find(screen(event), "Already contact was added."));
         }
-        assertTrue(backend.data("contacts").toString().contains("{\"PersonId\":1002,\"ContactId\":1004,\"ConferenceId\":2001}"));
+        assertTrue(backend.data("contacts").toString().contains(storedContact(1002, 1004)));
     }
 
     @Test
@@ -341,7 +342,7 @@
         // the lambda that waits on it.
         Fragment scanner;
         synchronized (backend) { // the backend answers once the QR screen has been left
-            QRContactInfoMainFragment qr = scan(event, "BEGIN:VCARD\nVERSION:3.0\nNOTE:1004\nREV:2008-04-24T19:52:43Z\nEND:VCARD");
+            QRContactInfoMainFragment qr = scan(event, card(1004));
             scanner = qr.getChildFragmentManager().getFragments().stream().filter(page -> page instanceof ScanFragment).findFirst().get();
             event.onBackPressed();
             // The wait ends only when the scanner fragment has no activity, so the QR screen is
@@ -354,7 +355,7 @@
         while (System.nanoTime() < end) {
             idleUntil(() -> true);
         }
-        assertTrue(backend.data("contacts").toString().contains("{\"PersonId\":1002,\"ContactId\":1004,\"ConferenceId\":2001}"));
+        assertTrue(backend.data("contacts").toString().contains(storedContact(1002, 1004)));
     }
 
     @Test
@@ -362,9 +363,43 @@
         EventLevelActivity event = openEvent(loginAs(ASHA, "asha-pass-1"), SUMMIT);
         // Person 1003 is already a contact of this user, so the app shows the duplicate message
         // and the stored list keeps its size.
-        scan(event, "BEGIN:VCARD\nVERSION:3.0\nNOTE:1003\nREV:2008-04-24T19:52:43Z\nEND:VCARD");
+        scan(event, card(1003));
         idleUntil(() -> find(screen(event), "Already contact was added.") != null);
         // The contacts data starts with one entry, and this count must not grow.
+        assertEquals(1, backend.data("contacts").getAsJsonArray().size());
+    }
+
+    @Test
+    public void scanningASharedCardAddsTheContactByItsId() throws Exception {
+        EventLevelActivity event = openEvent(loginAs(ASHA, "asha-pass-1"), SUMMIT);
+        // With sharing on, a card also carries personal fields around NOTE; the contact must still
+        // be found by the id in NOTE alone, whatever the other lines say.
+        scan(event, card(1004, "FN:Visitor Card", "ORG:Sample Event", "TITLE:Guest"));
+        idleUntil(() -> find(screen(event), "Contact added") != null);
+        assertTrue(backend.data("contacts").toString().contains(storedContact(1002, 1004)));
+        // The one existing entry plus this add, and nothing else.
+        assertEquals(2, backend.data("contacts").getAsJsonArray().size());
+    }
+
+    @Test
+    public void scanningTheSameCodeOnALaterVisitIsRefused() throws Exception {
+        EventLevelActivity event = openEvent(loginAs(ASHA, "asha-pass-1"), SUMMIT);
+        scan(event, card(1004));
+        idleUntil(() -> find(screen(event), "Contact added") != null);
+        // scan opens the QR screen again, so this frame reaches a scanner that never saw the code
+        // and the refusal must come from the record stored by the first add.
+        scan(event, card(1004));
+        idleUntil(() -> find(screen(event), "Already contact was added.") != null);
+        assertEquals(2, backend.data("contacts").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aVCardWithoutAnIdIsNotMatched() throws Exception {
+        EventLevelActivity event = openEvent(loginAs(ASHA, "asha-pass-1"), SUMMIT);
+        // A card from a phone's address book is a vCard but has no NOTE line, so nothing names the
+        // person to add and the app reports a mismatch as it does for a plain URL.
+        scan(event, "BEGIN:VCARD\nVERSION:3.0\nFN:Visitor Card\nREV:2008-04-24T19:52:43Z\nEND:VCARD");
+        idleUntil(() -> find(screen(event), "QR format not matched") != null);
         assertEquals(1, backend.data("contacts").getAsJsonArray().size());
     }
 
@@ -600,6 +635,23 @@
         return qr;
     }
 
+    /**
+     * A vCard in the shape the app shows as My QR: header and version, the given field lines, the
+     * person id in NOTE, then the REV line and the footer. With no fields it is the id-only card.
+     */
+    private static String card(int personId, String... fields) {
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
+        for (String field : fields) {
+            card.append(field).append('\n');
+        }
+        return card.append("NOTE:").append(personId).append("\nREV:2008-04-24T19:52:43Z\nEND:VCARD").toString();
+    }
+
+    /** The backend's stored form of a record linking a user to a contact within the summit (2001). */
+    private static String storedContact(int personId, int contactId) {
+        return "{\"PersonId\":" + personId + ",\"ContactId\":" + contactId + ",\"ConferenceId\":2001}";
+    }
+
     /** Taps a tab of the QR screen (Scan, My QR, QR Contacts). */
     private static void selectTab(QRContactInfoMainFragment qr, int tab) {
         ((TabLayout) qr.getView().findViewById(R.id.tab_layout_qr)).getTabAt(tab).select();
